Tracked events can only carry the fixed details this class fills in. A click has room for one free piece of text, and page-end events and the plain named events have none, so details such as an amount or a count get squeezed into the event title or dropped. Let callers attach their own named values to a click, a page end or a named event. Those values must belong to that one event only, must not replace the standard details, and one unusable value must not cost the whole event. Existing calls must send exactly what they send today.

The three kinds of event here differ in how much a caller can say. A click accepts a tag name, a group name and an event id, and the id is the only free field: it ends up in $element_data or that key is removed. A page end accepts an eventId and a projectName. sendOnClickEvent accepts a name and calls track with nothing else at all.

That pushes callers towards building data into strings. I know that the program already joins a company name onto a click title and passes a bank name as the event id. A title that varies with the data is hard to group in a report, and a second value has nowhere to go. What is missing is a way to pass several named values, with numbers staying numbers.

The obvious step is to put the caller's values straight into the object the event is sent from. The cause of trouble there is reuse: the header says click and page-end events each keep one long-lived JSONObject. The click code already pays for this, since it has to call properties.remove("$element_data") when there is no event id. An amount put into that object would ride along on every later click, because nothing would know to remove it.

I could put the values in, call track and take them out again. That needs a record of which keys came from the caller, and it assumes the SDK has finished with the object by the time track returns. The SDK probably hands events to a background thread, and whether it copies the object first still has to be checked for the version in use. I do not want the feature to rest on that, so I prefer to leave the shared object alone.

So an event with extras is sent from a new JSONObject that starts as a copy of the shared one and then receives the caller's values. An event without extras gets the shared object itself back from withExtraProperties, which means the present path hands over the very same object as now. Switching every event to a fresh object would also work, but it would touch calls that have no need of it.

For the entry points I keep the present signatures and add a longer form next to each. The three-argument setClickProperties and the two-argument onStopUmengPageTime pass null for the extras, and null or an empty map means no extras. sendOnClickEvent(String) stays untouched, because its track call takes no properties and there is nothing to merge. The new forms have a different number of parameters from the present ones, so a null argument cannot make an existing call ambiguous.

Take a click with tag name 贴票, group name QuickCoupAdapter, an empty event id and the extras amount = 5000 and title = other. Today the amount can only go out as text, in the title or the event id. With the new form the event carries amount as the number 5000, the title remains 贴票, and $element_data is still absent. If the next click has no extras, it goes out from properties, which never held amount, so nothing leaks.

The title in that example shows why names need a rule. The standard details should mean the same thing in every report, so extras may not use refer, title or key, nor any name starting with a dollar sign. The dollar rule covers $IP and $element_data, and it also keeps callers away from names the SDK probably treats as its own. A refused name is skipped and the rest of the event is sent.

I considered refusing only names already present in the base object. That has a hole: in the page-end code, putting a null projectName under title removes the key, because that is how JSONObject treats a null value. A presence test would then let an extra called title take its place, and the meaning of title would depend on the data. A fixed rule gives the same answer for every event, at the small price that key is also refused on events that do not fill it.

Values need some care too. Strings, numbers, booleans and dates pass through unchanged. A collection becomes a JSONArray of texts, with null items left out, since a list of strings is probably the only list form the SDK takes. Anything else, an enum for example, is sent as its text. A null value is skipped, which matches what put would do with it anyway.

The remaining awkward case is a number that JSON cannot hold. The put method throws JSONException for NaN and for infinities, and the catch around the click and page-end code would then print the trace and send nothing. Losing a page time because one ratio was divided by zero is a poor trade. I therefore catch the exception around each single extra, print it as the surrounding code does, and carry on.

As a second example, take a page end for com.app.DetailFragment with projectName demo and the extras count = 3 and ratio = NaN. Now only the timer name DetailFragment, the address, refer and title can go out. With the new form the same timer ends with the same standard details plus count = 3, while ratio is dropped after its trace is printed. The timer name still comes from getDataName, so it matches the start call as before.

One limit stays as it is. The shared objects are filled without a lock, and copying one while another thread fills it would be unsafe. These calls probably all come from the main thread, since they sit in click handlers and page callbacks, so I add no locking. The header comment does need a sentence, because it says events reuse the long-lived object, which no longer holds for an event with extras.

Tests should pin down the separation first: a click with an extra followed by one without, where the second must not contain the extra. After that come the refused names, including title with a null projectName, and a NaN next to a good value, where the event is still sent with the good value. A list should arrive as an array of texts and an integer as a number. Finally, the old forms and the new forms with null should send the same properties.

@@ -3,7 +3,9 @@
  * first: it builds an optional SSLSocketFactory that trusts one bundled certificate, then starts
  * the SDK with fixed options. Later calls record clicks, page timers and login state. Click events
  * and page-end events each reuse one long-lived JSONObject, so every call overwrites the keys it
- * sets. isLoginLast remembers whether a login was already reported, so a repeated login call or a
+ * sets. An event with extra properties from the caller is sent from a copy of that object instead,
+ * so the extras never reach a later event.
+ * isLoginLast remembers whether a login was already reported, so a repeated login call or a
  * logout without a login has no effect.
  */
 package com.sybero.pbd.utils;
@@ -25,12 +27,17 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +97,17 @@
      * @param eventId   点击事件ID
      */
     public void setClickProperties(String tagNameId, String groupName, String eventId) {
+        setClickProperties(tagNameId, groupName, eventId, null);
+    }
+
+    /**
+     * @param tagNameId       点击事件名称
+     * @param groupName       所属类名
+     * @param eventId         点击事件ID
+     * @param extraProperties 附加属性,只随本次事件发送,可为null
+     */
+    public void setClickProperties(String tagNameId, String groupName, String eventId,
+                                   Map<String, ?> extraProperties) {
         try {
             // Reduces a dotted class name to its last segment and then strips a pbd_ prefix:
             // com.app.pbd_home becomes .pbd_home, then pbd_home, then home. Prefix stripping
@@ -121,7 +139,8 @@
                 properties.remove("$element_data");
             }
 
-            SensorsDataAPI.sharedInstance().track("click", properties);
+            SensorsDataAPI.sharedInstance().track("click",
+                    withExtraProperties(properties, extraProperties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +250,18 @@
      * @param projectName 当前项目名称
      */
     public void onStopUmengPageTime(String eventId, String projectName) {
+        onStopUmengPageTime(eventId, projectName, null);
+    }
+
+    /**
+     * 结束统计
+     *
+     * @param eventId         页面名称
+     * @param projectName     当前项目名称
+     * @param extraProperties 附加属性,只随本次事件发送,可为null
+     */
+    public void onStopUmengPageTime(String eventId, String projectName,
+                                    Map<String, ?> extraProperties) {
         try {
             propertiesAct.put("$IP", getIpAddressString());
             // Reduced to its last dotted segment as in setClickProperties, but without pbd_
@@ -244,7 +275,8 @@
             }
             propertiesAct.put("refer", tagGroupName);// 所属类名
             propertiesAct.put("title", projectName);// 事件名称
-            SensorsDataAPI.sharedInstance().trackTimerEnd(getDataName(eventId), propertiesAct);
+            SensorsDataAPI.sharedInstance().trackTimerEnd(getDataName(eventId),
+                    withExtraProperties(propertiesAct, extraProperties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,6 +285,82 @@
     public void sendOnClickEvent(String acivityName) {
 
         SensorsDataAPI.sharedInstance().track(getDataName(acivityName));
+    }
+
+    /**
+     * @param acivityName     事件名称
+     * @param extraProperties 附加属性,只随本次事件发送,可为null
+     */
+    public void sendOnClickEvent(String acivityName, Map<String, ?> extraProperties) {
+        try {
+            SensorsDataAPI.sharedInstance().track(getDataName(acivityName),
+                    withExtraProperties(new JSONObject(), extraProperties));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the object to send for one event. Without extras that is baseProperties itself.
+     * With extras it is a new object, because baseProperties may be reused by later events and
+     * must not keep the caller's keys. Extras with a reserved name or a null value are skipped.
+     */
+    private JSONObject withExtraProperties(JSONObject baseProperties, Map<String, ?> extraProperties)
+            throws JSONException {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return baseProperties;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseNames = baseProperties.keys();
+        while (baseNames.hasNext()) {
+            String baseName = baseNames.next();
+            merged.put(baseName, baseProperties.get(baseName));
+        }
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String name = entry.getKey();
+            Object value = toPropertyValue(entry.getValue());
+            if (name == null || value == null || isReservedName(name)) {
+                continue;
+            }
+            try {
+                merged.put(name, value);
+            } catch (JSONException e) {
+                // NaN and infinite numbers are refused by put. Only that extra is lost, the event
+                // is still sent.
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Names that this class fills in itself, plus every name starting with $. The rule does not
+     * look at the event, because a standard key is absent whenever its value was null.
+     */
+    private boolean isReservedName(String name) {
+        return name.startsWith("$") || "refer".equals(name) || "title".equals(name)
+                || "key".equals(name);
+    }
+
+    /**
+     * Keeps texts, numbers, booleans and dates, turns a collection into an array of texts without
+     * its null items, and sends anything else as its text.
+     */
+    private Object toPropertyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray texts = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    texts.put(String.valueOf(item));
+                }
+            }
+            return texts;
+        }
+        return String.valueOf(value);
     }
 
     /**
